The effect loading test checks only module 1 of the second image, always drawn at (0, 0). The first image and the second image's whole-image module are never compared pixel for pixel, and nothing shows that a module lands where it is placed. The mirror test uses a single part offset, 3 and -2. It cannot catch a field decoded with the wrong sign, or an offset that is ignored outright. Cover both images and their modules, a placed draw, and mirroring across several offsets of either sign. Also check that the offsets really move the part.

The test builds a loadMap container in memory. It holds one map and two effect images: a 2 x 2 PNG with one module, and an 8 x 4 PNG with module 0 covering everything and module 1 covering the 5 x 3 block at (1, 1). The first test checks only that `MapData.resources[0]` is not null. It then reads the sizes of module 1 of the second image and compares a draw of that module at (0, 0) with the matching block read straight from the source PNG. The first image's pixels are never compared. Module 0 of the second image, the rectangle {0, 0, 8, 4}, is never touched.

This gap matters for a test whose whole point is that the reader keeps its place after an effect record. If module counts or rectangles were read off by one, the first image could come back with the wrong size. The bytes of the second module could also be read as the first module's rectangle. Module 1 alone might still pass by accident. A check on the whole first image and on module 0 of the second pins both ends of the record layout written by `effect`: the count, the four shorts per module, the length and the PNG bytes.

The existing draw always passes 0, 0 as the two values after the module index, with 20 as what is probably the top-left anchor. A reader that ignored its position arguments would pass. I want a draw of module 1 at (3, 2) on a 9 x 6 canvas. The block should appear exactly in columns 3 to 7 and rows 2 to 4. Every other pixel should stay as on a fresh canvas of the same size. I take the background from a second untouched `Image.createImage(9, 6)` rather than hard-coding white. That way the test does not rest on what colour the platform fills new images with. The argument order (module, x, y, anchor, last value) is probably x then y, judging by the anchor that follows. That ordering is what the new test asserts.

All four image tests read an expected block out of a PNG in the same way. I pull that into one small helper beside `pixels`. It decodes the bytes with `Image.createImage` and calls `getRGB` into a w x h array. The existing test keeps its exact check, the 5 x 3 block at (1, 1) compared with `assertArrayEquals`, now through the helper, so nothing is loosened. The helper takes the bytes rather than calling `png` itself, so it needs no `IOException`. The tests still declare it because they call `png`.

The mirror test sets the part word to `code << 28 | (3 & 0x1FF) << 9 | (-2 & 0x1FF)`. It then checks, for codes 0 to 5, that the mirrored draw is the plain draw with column x sent to 31 - x, and that the plain draw shows 15 pixels. With only one offset, several faults stay hidden. The field at bit 9 only ever holds a positive value, so nothing checks that it is sign-extended. The low field only ever holds -2. Neither check notices if an offset is dropped altogether, because the part would still be drawn and mirrored consistently, just at the origin.

I want the test to run the same per-code checks over a small table of offset pairs. Each pair holds the value for the field at bit 9 first and the low field second. The table starts with {0, 0} and keeps {3, -2}. It adds {-8, 8}, {8, -8}, {-5, -5} and {7, 4}, so each field carries negatives as well as positives. Both fields are probably read as signed 9-bit values, since the low one already carries -2. A wrong extension would show up plainly. Take the pair {-8, 8} with code 2. The word becomes `2 << 28 | 0x1F8 << 9 | 8`, which is 0x2003F008. A reader that treated 0x1F8 as 504 instead of -8 would throw the part far off the 32-pixel canvas. The plain draw would then count 0 pixels instead of 15.

The bounds matter because the counting trick compares each pixel with `a[0]`, the top-left corner. Every value in the table lies within 8 of zero and the part is at most 5 pixels across. So with origin (16, 16) the part should stay well inside the canvas both plain and mirrored, and never cover the corner it is compared against. That keeps the existing count of 15 meaningful for every pair. I keep the offsets small for this reason rather than probing the 9-bit extremes of -256 and 255, which would leave the canvas.

To catch an offset that is ignored, I track the smallest column and row of the drawn pixels in the plain draw, which is the part's top-left corner. With {0, 0} these corners are stored per code. For every later pair the corner must have moved by the two offsets. I do not know from these lines which field is horizontal, so I accept either order: dx and dy equal the first and second offset, or the second and first. The signs must still match. For {3, -2} under the present layout, the part must move 3 right and 2 up, or 2 left and 3 down. A reader that ignored the low field would move it by (3, 0) or (0, 3) and fail. Because {0, 0} is the first entry, the base corners are always set before they are used. This is also why the table has to start with that pair, and I say so in its comment.

The movement check uses the plain draw only. The mirrored draw is already tied to the plain one pixel for pixel by the reflection assertion. So its corner follows from the plain corner, and checking it separately would add nothing. The check leans on the offset being a plain translation added to whatever position the code gives the part. That is the natural reading of a part offset, and it lets the same base corner per code serve every pair.

Failure messages now carry the offset as well as the code, such as "code 2 offset -8,8 at 3,5". A failure then says which pair broke, not just which code. The movement check reports the measured shift so that an unexpected sign is visible at once. This needs `assertTrue`, so the static import joins the existing assert imports.

The loop body is otherwise the old one, indented one level deeper under the new loop over the table. The reflection comparison over all 32 x 32 pixels and the count of 15 stay exactly as strict as before. The old single offset is still the second pass, so the previous case is a strict subset of the new ones. The mirror test still rewrites `map.extras[0]` on each pass, as the field's comment says. The image tests do not touch the map, so running them in any order against the shared state stays safe.

I also considered asserting absolute positions for code 0, for example that the plain part starts at column 19. That would fix which field is x and which corner the offset names, and the packing alone does not settle that. The relative check against the {0, 0} pass pins the behaviour that matters, namely that both fields act with their signs, without guessing the rest. For the same reason I leave the codes' own meanings alone and only require that each code is mirrored exactly and moved by its offsets.

The class comment at the top describes what is checked. It currently names only the resource after an effect and six part codes. I update it to cover both effect records, the placed draw, and the several offsets and their movement. The mirror test's own javadoc stays true as it stands.

@@ -1,15 +1,18 @@
 /*
  * Builds a small loadMap container in memory, holding one sprite map and two effect images, and
- * registers it as a test resource. It checks that the resource after an effect record is read
- * whole with its module rectangles. It also checks that SpriteAnimator draws a mirrored part as
- * the exact horizontal reflection of the plain one for six part codes. The map is loaded once in
- * load and shared, and the mirror test rewrites its part word on each pass.
+ * registers it as a test resource. It checks that both effect records, including the resource
+ * after an effect record, are read whole with their module rectangles, and that a module is drawn
+ * where it is placed. It also checks that SpriteAnimator draws a mirrored part as the exact
+ * horizontal reflection of the plain one for six part codes across several part offsets of either
+ * sign, and that the offsets move the part. The map is loaded once in load and shared, and the
+ * mirror test rewrites its part word on each pass.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import game.TestDevice;
 import java.awt.image.BufferedImage;
@@ -117,6 +120,13 @@
         return rgb;
     }
 
+    /** The w x h block at (x, y) of the PNG, as the platform decodes it. */
+    private static int[] region(byte[] png, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        Image.createImage(png, 0, png.length).getRGB(rgb, 0, w, x, y, w, h);
+        return rgb;
+    }
+
     @Test
     public void loadMapReadsTheResourceAfterAnEffect() throws IOException {
         assertNotNull(MapData.resources[0]);
@@ -125,13 +135,57 @@
         assertEquals(3, MapData.resources[1].heightOf(1));
         Image canvas = Image.createImage(5, 3);
         MapData.resources[1].drawPart(canvas.getGraphics(), 1, 0, 0, 20, 0);
-        byte[] source = png(8, 4);
-        int[] expected = new int[15];
-        // Reads the 5 x 3 block at (1, 1) of the source, which is what module 1 must reproduce
-        // pixel for pixel.
-        Image.createImage(source, 0, source.length).getRGB(expected, 0, 5, 1, 1, 5, 3);
-        assertArrayEquals(expected, pixels(canvas));
-    }
+        // The 5 x 3 block at (1, 1) of the source is what module 1 must reproduce pixel for pixel.
+        assertArrayEquals(region(png(8, 4), 1, 1, 5, 3), pixels(canvas));
+    }
+
+    @Test
+    public void loadMapReadsTheFirstEffectWhole() throws IOException {
+        // Module 0 of the first image is its rectangle {0, 0, 2, 2}, the whole 2 x 2 PNG.
+        assertEquals(2, MapData.resources[0].widthOf(0));
+        assertEquals(2, MapData.resources[0].heightOf(0));
+        Image canvas = Image.createImage(2, 2);
+        MapData.resources[0].drawPart(canvas.getGraphics(), 0, 0, 0, 20, 0);
+        assertArrayEquals(region(png(2, 2), 0, 0, 2, 2), pixels(canvas));
+    }
+
+    @Test
+    public void moduleZeroCoversTheWholeSecondImage() throws IOException {
+        // Module 0 of the second image is its rectangle {0, 0, 8, 4}, the whole 8 x 4 PNG.
+        assertEquals(8, MapData.resources[1].widthOf(0));
+        assertEquals(4, MapData.resources[1].heightOf(0));
+        Image canvas = Image.createImage(8, 4);
+        MapData.resources[1].drawPart(canvas.getGraphics(), 0, 0, 0, 20, 0);
+        assertArrayEquals(region(png(8, 4), 0, 0, 8, 4), pixels(canvas));
+    }
+
+    @Test
+    public void drawPartPlacesTheModuleAtItsPosition() throws IOException {
+        Image canvas = Image.createImage(9, 6);
+        // A fresh canvas of the same size gives the background every untouched pixel must keep.
+        int[] blank = pixels(Image.createImage(9, 6));
+        MapData.resources[1].drawPart(canvas.getGraphics(), 1, 3, 2, 20, 0);
+        int[] block = region(png(8, 4), 1, 1, 5, 3);
+        int[] drawn = pixels(canvas);
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 9; x++) {
+                // Module 1 is 5 x 3, so drawn at (3, 2) it fills columns 3 to 7 and rows 2 to 4.
+                boolean inside = x >= 3 && x < 8 && y >= 2 && y < 5;
+                int expected = inside ? block[(y - 2) * 5 + x - 3] : blank[y * 9 + x];
+                assertEquals(x + "," + y, expected, drawn[y * 9 + x]);
+            }
+        }
+    }
+
+    /**
+     * Offset pairs for the part word: the first goes into the 9 bits from bit 9, the second into
+     * the low 9 bits. Every value lies within 8 of zero, which keeps a part of at most 5 pixels
+     * well inside the 32-pixel canvas either way and off the corner pixel the count compares
+     * against. The pair {0, 0} comes first, since the others are measured against it.
+     */
+    private static final int[][] OFFSETS = {
+        {0, 0}, {3, -2}, {-8, 8}, {8, -8}, {-5, -5}, {7, 4},
+    };
 
     /** SpriteAnimator mirrors a part about the origin by remapping its code and moving it to -x - w. */
     @Test
@@ -139,28 +193,52 @@
         // An anonymous subclass, so that the animator can be constructed over the shared map.
         SpriteAnimator animator = new SpriteAnimator(map) {
         };
-        for (int code = 0; code < 6; code++) {
-            // Packs the code into bits 28 and up, 3 into the 9 bits from bit 9, and -2 as the
-            // 9-bit value 0x1FE into the low bits.
-            map.extras[0] = code << 28 | (3 & 0x1FF) << 9 | (-2 & 0x1FF);
-            Image plain = Image.createImage(32, 32);
-            Image mirrored = Image.createImage(32, 32);
-            // Both draws use origin (16, 16) on a 32-pixel canvas, so mirroring about that origin
-            // sends pixel column x to column 31 - x.
-            animator.drawParts(plain.getGraphics(), 0, 0, 16, 16, false);
-            animator.drawParts(mirrored.getGraphics(), 0, 0, 16, 16, true);
-            int[] a = pixels(plain);
-            int[] b = pixels(mirrored);
-            int drawn = 0;
-            for (int y = 0; y < 32; y++) {
-                for (int x = 0; x < 32; x++) {
-                    assertEquals("code " + code + " at " + x + "," + y, a[y * 32 + x], b[y * 32 + 31 - x]);
-                    // Counts the pixels that differ from the corner's background; module 1 is
-                    // opaque with distinct colours, so each code must show its 5 x 3 = 15 pixels.
-                    drawn += a[y * 32 + x] != a[0] ? 1 : 0;
+        // Where each code's part starts with both offsets zero, to measure how far others move it.
+        int[] baseLeft = new int[6];
+        int[] baseTop = new int[6];
+        for (int[] offset : OFFSETS) {
+            for (int code = 0; code < 6; code++) {
+                // Packs the code into bits 28 and up, the first offset into the 9 bits from bit 9
+                // and the second into the low 9 bits, each masked so that -2 becomes 0x1FE.
+                map.extras[0] = code << 28 | (offset[0] & 0x1FF) << 9 | (offset[1] & 0x1FF);
+                String at = "code " + code + " offset " + offset[0] + "," + offset[1];
+                Image plain = Image.createImage(32, 32);
+                Image mirrored = Image.createImage(32, 32);
+                // Both draws use origin (16, 16) on a 32-pixel canvas, so mirroring about that
+                // origin sends pixel column x to column 31 - x.
+                animator.drawParts(plain.getGraphics(), 0, 0, 16, 16, false);
+                animator.drawParts(mirrored.getGraphics(), 0, 0, 16, 16, true);
+                int[] a = pixels(plain);
+                int[] b = pixels(mirrored);
+                int drawn = 0;
+                int left = 32;
+                int top = 32;
+                for (int y = 0; y < 32; y++) {
+                    for (int x = 0; x < 32; x++) {
+                        assertEquals(at + " at " + x + "," + y, a[y * 32 + x], b[y * 32 + 31 - x]);
+                        // Counts the pixels that differ from the corner's background; module 1 is
+                        // opaque with distinct colours, so each code must show its 5 x 3 = 15
+                        // pixels. The smallest such column and row give the part's corner.
+                        if (a[y * 32 + x] != a[0]) {
+                            drawn++;
+                            left = Math.min(left, x);
+                            top = Math.min(top, y);
+                        }
+                    }
+                }
+                assertEquals(at, 15, drawn);
+                if (offset[0] == 0 && offset[1] == 0) {
+                    baseLeft[code] = left;
+                    baseTop[code] = top;
+                } else {
+                    // Which field is horizontal is left open; the part must move by both
+                    // offsets, in one order or the other, with their signs.
+                    int dx = left - baseLeft[code];
+                    int dy = top - baseTop[code];
+                    assertTrue(at + " moved by " + dx + "," + dy,
+                            dx == offset[0] && dy == offset[1] || dx == offset[1] && dy == offset[0]);
                 }
             }
-            assertEquals("code " + code, 15, drawn);
         }
     }
 }
